The event constants mix real event names with parameter keys and bare strings in the same holders. The only way to tell them apart is the _click or _show ending, and that convention lives only in comments. Code that wants to treat impressions differently from clicks, or skip keys when it walks a set of names, has to repeat that string check by hand. I'd like the class itself to answer whether a given string is a click event, a show event, or either. The answer should follow the suffix convention the comments already describe, exactly and case-sensitively.

Today the class is nothing but compile-time String constants grouped per feature area, behind private constructors. The header comment states that nothing is computed at run time. The comments on the holders carry the one rule that separates event names from keys. OpAlertEvents says values ending in _click or _show name events and that bannerID and alertID are keys. SignupEvents calls out frontpage, tab, list, detail, signed and activityId as bare strings without the suffix. The rule is written down but is not usable from code.

That matters because the holders deliberately mix the two kinds. VerifyAlertEvents puts alert and fromType next to verifyAlert_show. ToDoEvents puts userType, storeType, userid and toDoCateId next to toDo_click and rank_click. Any caller that wants to route show events differently from clicks, or keep keys out of an event list, has to write its own endsWith check. Each of those copies can drift on details such as case or null handling.

I want the outer class to carry two public suffix constants, clickSuffix and showSuffix, in the camel-case naming the file uses for every field. On top of them go three static checks: isClickEvent, isShowEvent and isEvent. A single private helper does the matching, so the rule lives in one place. The constants stay compile-time Strings like every other field. The checks are the only run-time code, so the header sentence about nothing being computed has to change to say that.

Another approach would be per-holder enumerations of event names, or marking each constant somehow. Both would touch every group and duplicate the values again, and the file already suffers from values repeated in LegacyClickEvents. A suffix check works from the value alone. It covers the legacy copies too, because they hold the same strings.

The exact rule needs care. The match is String.endsWith, which is case-sensitive. No stored value uses an uppercase suffix, and matching case keeps the check exact. Uppercase prefixes do not matter: Wechatcopy_click, Leads_click, Mine_click, YCZ_click and OKR_click all end in lowercase _click. I also require at least one character before the suffix, so the bare string _click on its own does not count as an event. A null argument gives false rather than throwing, since a caller may pass an unset key. Underscores earlier in the value are irrelevant. So recent_zidingyi_click and not_signupdetail_click are clicks, while recent_time_choose, turn_off and scan_coupon are neither.

Some examples with their values. For "verifyAlert_show", there is today no method to ask. Under the new lines, isShowEvent gives true, isClickEvent false and isEvent true. For "bannerID", every check gives false, which matches what the OpAlertEvents comment says. For "_click", isClickEvent gives false, because the length is not greater than the suffix length. For "Wechatcopy_click", isClickEvent gives true.

Some values in SignupEvents carry no suffix, yet they read like event names: couponconfirm, checksucess and scanentry. The checks will report false for them. I won't guess whether they are events or keys. I will state in that holder's comment that the suffix checks do not classify them, so nobody relies on isEvent there. I will also extend the OpAlertEvents comment to say what isEvent returns for its members, because that comment is where the rule is already spelled out. No existing constant changes name or value, so callers compiled against the fields keep what they get today.

A test should cover these cases. One value from each group with a suffix, including the uppercase-prefixed ones, should give true. Keys such as alertID, fromType and msgid should give false. So should bare strings such as turn_off and stay_time. The bare suffixes _click and _show should give false, and null should give false. Uppercase suffix variants such as x_CLICK should stay false. Finally, isEvent should equal isClickEvent or isShowEvent for every constant in the file.

@@ -1,6 +1,7 @@
 /*
  * Groups analytics event names and their parameter keys as string constants, one nested holder per
- * feature area, with nothing computed or stored at run time. Each field is a compile-time String
+ * feature area, with nothing stored at run time; the outer class adds suffix checks that tell
+ * click and show event names apart from keys. Each field is a compile-time String
  * constant, so its value is copied into every caller's class file and an edited value takes effect
  * only after callers are recompiled. Many values also appear as separate constants in
  * LegacyClickEvents, and those copies do not follow an edit made here.
@@ -20,6 +21,43 @@
     }
 
     /**
+     * Suffix that ends every click event value, such as myVerify_click.
+     */
+    public static final String clickSuffix = "_click";
+
+    /**
+     * Suffix that ends every show event value, such as verifyAlert_show.
+     */
+    public static final String showSuffix = "_show";
+
+    /**
+     * Whether the value names a click event: it ends in _click with at least one character before
+     * the suffix. The match is case-sensitive, so Wechatcopy_click and YCZ_click count while a key
+     * such as bannerID or a bare string such as turn_off does not. Null gives false.
+     */
+    public static boolean isClickEvent(String value){
+        return hasEventSuffix(value, clickSuffix);
+    }
+
+    /**
+     * Whether the value names a show event, by the same rule as isClickEvent with _show.
+     */
+    public static boolean isShowEvent(String value){
+        return hasEventSuffix(value, showSuffix);
+    }
+
+    /**
+     * Whether the value names either a click or a show event.
+     */
+    public static boolean isEvent(String value){
+        return isClickEvent(value) || isShowEvent(value);
+    }
+
+    private static boolean hasEventSuffix(String value, String suffix){
+        return value != null && value.length() > suffix.length() && value.endsWith(suffix);
+    }
+
+    /**
      * Two verification click events plus the fromType string, which has no event suffix.
      */
     public static class MyVerifyEvents{
@@ -58,7 +96,7 @@
 
     /**
      * Values ending in _click or _show name events; bannerID and alertID, without such a suffix,
-     * are the group's keys.
+     * are the group's keys. isEvent reports true for every event here and false for both keys.
      */
     public static class OpAlertEvents{
         public static final String alertShutClick = "alertShut_click";
@@ -139,7 +177,9 @@
 
     /**
      * Sign-up and coupon events mixed with bare strings such as frontpage, tab, list, detail,
-     * signed and activityId that carry no _click suffix.
+     * signed and activityId that carry no _click suffix. isEvent returns false for every value here
+     * without the suffix, including couponconfirm, checksucess, scanentry and scan_coupon, so the
+     * suffix checks do not classify those.
      */
     public static class SignupEvents{
         public static final String signupdetailClick = "signupdetail_click";
